When the bank picker gets no banks back, the user sees only the empty view and can do nothing there but go back. Let them tap that empty view to ask for the list again, so an empty answer doesn't force them to leave and reopen the screen.

The comment and condition in setBankList treat a null or empty list as no data: recyclerview is hidden and nodatalay is shown. From there the screen is a dead end. The only view wired to onClick is btn_back, and that calls finishActivity(this). Someone who came from the account info screen to choose a bank has to close the picker and open it again just to repeat the request.

The natural place for the retry is the existing @OnClick handler, because its switch on view.getId() is already built to take more views. I bind nodatalay there next to btn_back and give it a case that calls mvpPresenter.getBankList(), the request the presenter already offers. Pull-to-refresh would be the other candidate, but the header comment says it is turned off on purpose. It would also not help here, since the list it belongs to is hidden exactly when a retry is needed.

I leave nodatalay visible while the new request runs instead of hiding it on tap. I don't know whether a failed request ever reaches setBankList; that still has to be checked in the presenter. If it does not, hiding the view would leave a blank page with nothing to tap. Keeping it up means the user can always try again, at the price of no visible change from this method between tap and answer. Quick repeated taps can send several requests, which should be harmless because each answer probably just replaces the adapter's list. While banks are displayed nodatalay is GONE and receives no clicks, so the new case cannot fire then.

Take an empty list as the first answer: today a tap on nodatalay does nothing, and with the change it sends a second getBankList(). If that answer holds three banks, setBankList takes its first branch, hides nodatalay and shows recyclerview; if it is empty again, the empty view simply remains. A test should call setBankList with an empty list, tap nodatalay and expect one more getBankList() on the presenter with the activity still open. It should also confirm that btn_back still finishes the screen without a further request.

@@ -85,11 +85,17 @@
         recyclerview.setLayoutManager(layoutManager);
     }
 
-    @OnClick(R.id.btn_back)
+    @OnClick({R.id.btn_back, R.id.nodatalay})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
                 finishActivity(this);
+                break;
+            case R.id.nodatalay:
+                // The empty view is left visible while the request runs, so that the user can tap
+                // again if no answer arrives. setBankList swaps it for the list once there are
+                // banks to show.
+                mvpPresenter.getBankList();
                 break;
                 default:
                     break;
@@ -116,7 +122,8 @@
     @Override
     public void setBankList(List<BankListEntity.DataBean> bankList) {
         // Null and empty lists both count as no data. An empty list hides recyclerview and shows
-        // nodatalay without touching the adapter's previous data.
+        // nodatalay without touching the adapter's previous data. nodatalay then stays up until a
+        // later result brings banks, and tapping it requests the list again (see onClick).
         if (bankList != null && bankList.size() > 0){
             nodatalay.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
